While the file list is loading, the user can still pull down to refresh, which starts a second load on top of the one already running. Screens that want to prevent this have no way to ask the binding for it. Please add an opt-in option, `setRefreshLockedWhileLoading(boolean)`, that disables pull-to-refresh while the view model reports loading and enables it again afterwards. Screens that don't turn it on should behave exactly as they do now.

Today `executeBindings` reads `observeIsLoading()` from the view model whenever bit 1, 4 or 8 is dirty. The mask `0xdL` covers a LiveData change, a new view model and a full rebind. The value only drives `centerContainer`: VISIBLE while loading, GONE otherwise. `refreshLayout` is never touched after the constructor clears its tag, so nothing stops a pull gesture while a load is running. The loading state is already read and observed here, so this binding is the natural place to act on it. Asking each screen to observe the same LiveData a second time would be more work for no gain.

I make this an option that is off by default. Some screens probably call `setEnabled` on the refresh layout themselves, and a binding that always wrote `setEnabled(true)` would override them. So the refresh layout is written only in two cases. One is when the option is on and the usual 1, 4 or 8 bits are dirty. The other is when the option itself has just changed, and that case is what restores `setEnabled(true)` after the option is switched off. A new dirty bit, 64, carries that change. The bits 1, 4 and 8 are taken, and 16 and 32 are set locally after the value is read. The setter follows `setViewModel`: it stores the value, sets the bit under the lock and calls `requestRebind`. There is no property id to announce, so it does not call `notifyPropertyChanged`.

Bit 64 must also cause isLoading to be read, so the read mask grows to `0x4dL`. That also re-runs `updateLiveDataRegistration(0, ...)` with the same LiveData. The framework probably treats that as a no-op. The `centerContainer` check stays on `0xdL`, so toggling the option never touches the container, and its visibility logic is unchanged. `invalidateAll` still sets only 8. With the option off, a full rebind therefore leaves the refresh layout alone, which matches current behaviour.

Edge cases: with no view model, or with a null value, `safeUnbox` gives false. A locked binding then leaves refresh enabled, which is the right default. The field is written before the synchronized block and read after `executeBindings` takes the lock, so the lock orders the write before the read. Tests should check four things: loading true with the option on gives a disabled refresh layout; switching the option off re-enables it; with the option off, `setEnabled` is never called; and `centerContainer` visibility is identical in all cases.

Example: option on, view model bound, and isLoading changes to true. Bit 1 is dirty. Today the only result is `centerContainer` set to VISIBLE (0). With the change, the container is still VISIBLE and `refreshLayout.setEnabled(false)` also runs. When isLoading goes back to false, the container becomes GONE (8) and refresh is enabled again. With the option never set, the same false-to-true change gives exactly today's result and no call on the refresh layout.

@@ -53,9 +53,10 @@
         }
         FileExplorerViewModel fileExplorerViewModel = this.viewModel;
         // 0xd is 1|4|8, so a LiveData change, a new view model or a full rebind each makes the
-        // value be read again.
-        long viewModelFlags = dirtyFlags & 0xdL;
+        // value be read again; 64 adds a change of the refresh lock option.
+        long viewModelFlags = dirtyFlags & 0x4dL;
         int iValue1 = 0;
+        boolean isLoading = false;
 
         if (viewModelFlags != 0L) {
             LiveData mLiveData = null;
@@ -71,6 +72,8 @@
             // A missing view model or a null value unboxes to false.
             boolean boxedPostcondition = ViewDataBinding.safeUnbox(mLiveData != null ? (Boolean) mLiveData.getValue() : null);
 
+            isLoading = boxedPostcondition;
+
             if (viewModelFlags != 0L) {
                 dirtyFlags |= boxedPostcondition ? 32L : 16L;
             }
@@ -84,6 +87,13 @@
 
         if ((dirtyFlags & 0xdL) != 0L) {
             this.centerContainer.setVisibility(iValue1);
+        }
+
+        boolean refreshLocked = this.refreshLockedWhileLoading;
+        if (refreshLocked ? (dirtyFlags & 0x4dL) != 0L : (dirtyFlags & 64L) != 0L) {
+            // The refresh layout is only touched while the option is on or just switched, so
+            // screens that enable or disable it themselves keep control otherwise.
+            this.refreshLayout.setEnabled(!(refreshLocked && isLoading));
         }
     }
 
@@ -123,6 +133,18 @@
         return dirtyFlag;
     }
 
+    private boolean refreshLockedWhileLoading;
+
+    public final void setRefreshLockedWhileLoading(boolean refreshLockedWhileLoading) {
+        this.refreshLockedWhileLoading = refreshLockedWhileLoading;
+
+        synchronized (this) {
+            // Bit 64 makes the next executeBindings read isLoading again and apply the lock.
+            this.mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setViewModel(FileExplorerViewModel viewModel) {
         this.viewModel = viewModel;
